Tests that open the configlet's settings dialog cannot use the host as it is. Clicking Open blocks until someone answers the modal dialog, so every such test has to write its own watcher thread. If that watcher is missing, or forgets to close the dialog, the test hangs instead of failing. Assertions made inside the dialog never reach the test thread either. The host should answer the dialog for the test: the test supplies what to do with it and can find its buttons by text. Any failure, or a dialog that never appears, should come back as an ordinary test failure.

Today `openSettings` builds the configlet's popup menu and takes its first item as Open. It calls `doClick` on the test thread and returns the item. The comment there states the important part: `doClick` blocks until the driver answers the settings dialog. The dialog is modal and is shown from the calling thread, so that thread stays parked in `setVisible` until something closes the dialog. The host provides nothing to do that. Each caller needs its own thread that finds the dialog, works with it and closes it. Both test classes call `openSettings()`, and at least one then reads the dialog's texts with `Host.texts(dialog)`, so the need is real and recurs.

Three things go wrong when each test writes this by hand. If the watcher never closes the dialog, the test thread blocks forever and the run hangs with no message. If the watcher throws, or a JUnit assertion fails inside it, the error dies with that thread and the test may still pass. If the extension shows no dialog at all, `doClick` returns at once and nothing reports that the expected dialog never appeared.

I want the host to own this driver. The test then says only what to do with the dialog. I will add an overload, `openSettings(Answer)`, next to the existing method. `Answer` is a small nested interface with one method that takes the `JDialog` and may throw. The existing `openSettings()` stays exactly as it is, because both test classes call it, one checks that the returned item's text is the Open label, and a caller with its own driver still needs it. The new overload calls the old one, so the first-item choice and the returned `JMenuItem` stay the same.

The driver is a daemon thread, a nested `Driver` class. It polls `Window.getWindows()` every 50 ms for a `JDialog` that is showing and modal. I keep the search that narrow so frames and non-modal windows are never picked. Disposed dialogs from earlier tests are not showing, so they are skipped. The polling gives up after `TIMEOUT`, 10000 ms. It also stops as soon as the test thread marks it finished, which happens when `doClick` has returned.

When the driver finds the dialog, it runs the answer on the event thread with `SwingUtilities.invokeAndWait`. The answer will click buttons and read fields, and Swing components belong on the event thread. Running it there is safe: the blocked thread is the test thread, not the event thread, so the event thread is free. Inside that runnable I catch `Throwable`, not just `Exception`, because a failed JUnit assertion is an `AssertionError`. Catching it is exactly how such a failure reaches the test thread. Failures of `invokeAndWait` itself are recorded the same way.

After the answer, the driver checks whether the dialog is still showing. If it is, the driver disposes it on the event thread so the test thread is released. If no failure was recorded yet, it records an `AssertionError` saying the answer left the dialog open. A `doClick` on an OK or Cancel button runs its listeners synchronously on the event thread, so a dialog that the answer closes is no longer showing when `invokeAndWait` returns. The check therefore does not misfire on a well-behaved answer.

In the overload, `driver.start()` comes before `openSettings()`. Calling `driver.finish()` in a `finally` block makes the driver stop even when the menu or the configlet lookup throws `XError`. `finish` sets the volatile `m_finished` flag and joins the thread with the same timeout. After a normal return, `check()` runs. It rethrows a recorded `Exception` or `Error` as it is. If no dialog was ever answered, it throws `AssertionError("No modal dialog was shown")`. The overload therefore declares `throws Exception`. That is fine for test methods and leaves the old signature untouched.

The ordering has no race at the end. `openSettings()` returns only after the dialog has closed, which happens inside the answer or through the driver's dispose after it. So when `finish` joins after a dialog was shown, the driver is either done, waiting for the rest of the answer in `invokeAndWait`, or finishing the few lines after it. `m_answered` and `m_failure` are volatile and are written before the thread ends, and the join makes them visible to the test thread anyway.

Answers need to press buttons, so I also add `button(Container, String)`. It searches the container tree the same way `texts` does and returns the first `AbstractButton` whose text equals the given one. A private-by-convention `find` does the recursion and returns null. `button` turns a miss into an `AssertionError` that names the text, so a wrong label fails clearly instead of causing a `NullPointerException` later. I leave `texts` as it is. Making it include button texts would change its output for dialogs that tests already compare against, and nothing here asks for that.

Two examples show the difference. A test that calls `openSettings()` today without a watcher blocks in `doClick` and never finishes. With `openSettings(new Answer() { ... })`, where the answer clicks `Host.button(dialog, label)` for the dialog's close button, the driver finds the dialog within about 50 ms and runs the click on the event thread. The dialog closes, `doClick` returns, `check()` finds no failure, and the Open item is returned as before. If the answer is empty, the dialog is still showing afterwards. The driver disposes it and records "The answer left the dialog open", and the test fails with that message instead of hanging.

A third case: the menu item shows no dialog. `doClick` returns at once, `finish` sets the flag, the polling loop ends on its next pass, and `check()` throws "No modal dialog was shown". If the answer calls `assertEquals` and it fails, the `AssertionError` is caught on the event thread. The dialog, left open by the aborted answer, is disposed, but the original assertion is kept as the failure because one was already recorded. That original error is what the test thread rethrows.

There are limits I accept. If the dialog takes longer than ten seconds to appear, the driver has already given up and `doClick` blocks as it does today. The timeout is generous for a dialog built from local temp files. Only the first modal dialog is answered. An answer that opens a nested modal dialog from the event thread would block inside `invokeAndWait`, and handling that is more than this helper needs now.

The imports grow by `java.awt.Window` and `javax.swing.AbstractButton`, `JDialog` and `SwingUtilities`, each kept in alphabetical place. The class comment gains a clause about the driver. The comment in `openSettings()` now says the dialog must be answered by the caller's own driver or through the overload, which keeps it true for both paths.

A test of the helper itself should pin down three things. An answer that closes the dialog returns the Open item, with the same text the existing label assertion expects. An answer that throws makes the overload rethrow that same exception, and the test thread is not left blocked. A host whose extension shows no dialog gets the "No modal dialog was shown" failure.

@@ -2,17 +2,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import vrts.ob.ci.dom.IData;
@@ -27,7 +31,8 @@
 
 /**
  * The console's part for the tests: the server stand-in with alert files written here, and the
- * extension loaded, with a view store, a toolbar and property pages.
+ * extension loaded, with a view store, a toolbar and property pages, and a driver that answers the
+ * modal dialogs the extension shows.
  */
 class Host implements IViewStore, IToolBarArea, IPropertyPages {
   File[] m_files;
@@ -36,6 +41,11 @@
   Vector m_views = new Vector();
   Vector m_pages = new Vector();
   JToolBar m_toolBar = new JToolBar();
+
+  /** What a test does with a modal dialog while the console is blocked showing it. */
+  interface Answer {
+    void answer(JDialog dialog) throws Exception;
+  }
 
   Host(String[][] logs) throws Exception {
     m_files = new File[logs.length];
@@ -81,10 +91,28 @@
     IData configlet = get("VRTS_Configlet");
     JPopupMenu popup = new JPopupMenu();
     m_extension.getMenuHandler(configlet).updatePopupMenu(configlet, popup);
-    // Open is taken to be the first item. doClick blocks until the driver answers the settings
-    // dialog.
+    // Open is taken to be the first item. doClick blocks until the settings dialog is answered, by
+    // the caller's own driver or through openSettings(Answer).
     JMenuItem open = (JMenuItem)popup.getComponent(0);
     open.doClick();
+    return open;
+  }
+
+  /**
+   * Chooses Open in the configlet's popup menu, and has the settings dialog answered on the event
+   * thread. Throws what the answer throws, or AssertionError if no dialog was shown or the answer
+   * left it open.
+   */
+  JMenuItem openSettings(Answer answer) throws Exception {
+    Driver driver = new Driver(answer);
+    driver.start();
+    JMenuItem open;
+    try {
+      open = openSettings();
+    } finally {
+      driver.finish();
+    }
+    driver.check();
     return open;
   }
 
@@ -122,6 +150,31 @@
   }
 
   /**
+   * The first button in the container, searched as texts does, whose text is the given one. A
+   * missing button throws AssertionError naming the text.
+   */
+  static AbstractButton button(Container container, String text) {
+    AbstractButton button = find(container, text);
+    if (button == null)
+      throw new AssertionError("No button \"" + text + "\"");
+    return button;
+  }
+
+  static AbstractButton find(Container container, String text) {
+    Component[] components = container.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof AbstractButton && text.equals(((AbstractButton)components[i]).getText()))
+        return (AbstractButton)components[i];
+      if (components[i] instanceof Container) {
+        AbstractButton button = find((Container)components[i], text);
+        if (button != null)
+          return button;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns a copy, so views can be added or removed while the enumeration is in use.
    */
   public Enumeration getViews() { return ((Vector)m_views.clone()).elements(); }
@@ -131,4 +184,85 @@
   public Vector getToolBars() { return new Vector(Arrays.asList(new JToolBar[] { m_toolBar })); }
 
   public void addPropertyPage(IPropertyPage page) { m_pages.addElement(page); }
+
+  /**
+   * Waits on its own thread for a modal dialog to show, then answers it on the event thread. If
+   * the dialog is still showing after the answer, it is disposed so the console is released.
+   */
+  static class Driver extends Thread {
+    /** How long to wait for the dialog, in milliseconds. */
+    static final long TIMEOUT = 10000;
+    final Answer m_answer;
+    volatile boolean m_finished;
+    volatile boolean m_answered;
+    volatile Throwable m_failure;
+
+    Driver(Answer answer) {
+      super("Host dialog driver");
+      setDaemon(true);
+      m_answer = answer;
+    }
+
+    public void run() {
+      long end = System.currentTimeMillis() + TIMEOUT;
+      while (!m_finished && System.currentTimeMillis() < end) {
+        JDialog dialog = modalDialog();
+        if (dialog != null) {
+          answer(dialog);
+          return;
+        }
+        try {
+          Thread.sleep(50);
+        } catch (InterruptedException e) {
+          return;
+        }
+      }
+    }
+
+    void answer(final JDialog dialog) {
+      try {
+        SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() {
+            try {
+              m_answer.answer(dialog);
+            } catch (Throwable e) {
+              m_failure = e;
+            }
+          }
+        });
+      } catch (Exception e) {
+        m_failure = e;
+      }
+      if (dialog.isShowing()) {
+        if (m_failure == null)
+          m_failure = new AssertionError("The answer left the dialog open");
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() { dialog.dispose(); }
+        });
+      }
+      m_answered = true;
+    }
+
+    static JDialog modalDialog() {
+      Window[] windows = Window.getWindows();
+      for (int i = 0; i < windows.length; i++)
+        if (windows[i] instanceof JDialog && windows[i].isShowing() && ((JDialog)windows[i]).isModal())
+          return (JDialog)windows[i];
+      return null;
+    }
+
+    void finish() throws InterruptedException {
+      m_finished = true;
+      join(TIMEOUT);
+    }
+
+    void check() throws Exception {
+      if (m_failure instanceof Exception)
+        throw (Exception)m_failure;
+      if (m_failure instanceof Error)
+        throw (Error)m_failure;
+      if (!m_answered)
+        throw new AssertionError("No modal dialog was shown");
+    }
+  }
 }
